The snackbar check in the session handler tests only compares the most recent message. If a handler shows nothing, an older snackbar with the same text can still satisfy it. If a handler shows its message twice, nothing notices. Each error or status code fed to a handler should be proven to produce exactly one new snackbar carrying the expected text.

Today `assertShown` idles the main looper and compares `screen.lastSnackbar()` with the expected text, and nothing else. The check is only as strong as the assumption that the last snackbar came from the call just made. The loop in `settingWriteStatusOtherThanZeroFails` already works around this: it clears `screen.snackbars` before every status, because the same "Writing the setting failed" text is expected each time. Without the clear, a status that showed nothing would pass on the previous iteration's snackbar. The other tests have no such guard. They pass only because their consecutive messages differ. A handler that posts its snackbar twice passes everywhere.

I want the helper itself to demand exactly one new snackbar per call. The clear-before-each-call pattern from the loop could be copied into every test, but that scatters the same guard over every line. It would also be easy to forget in the next test someone writes. Keeping a running count of snackbars already seen is simpler. `assertShown` then requires the size of `screen.snackbars` to be that count plus one before it compares the text, and afterwards it moves the count forward. A failure then says whether a snackbar was missing or doubled, separately from whether the text was wrong.

The baseline needs care. Startup could post a snackbar once the looper runs, so `start()` idles the screen once and records the size as the baseline. Otherwise the first check in every test would be off by whatever the launch showed. The loop that clears `screen.snackbars` has to reset the count to zero along with the clear, or every later iteration would expect one more than is there. The `pendingSettings` assignment in `writeFailureCodes` shows nothing, so the count carries across it untouched. The `onError(40)` call is then required to add exactly one snackbar, next to the dialog it opens. I rely on `snackbars` being a collection with `size()`, which its `clear()` suggests. That still has to hold in `MainScreen`.

Take `readFailureCodes`. After setup the count is, say, zero. `onError(42)` posts "Reading failed", the size becomes one, and both the count check and the text check pass, as they do today. Now suppose `onError(43)` posted "Tag lost" twice. Today the last snackbar reads "Tag lost" and the test passes. With the count, the helper expects two and finds three, so it fails with the message about snackbars shown for one code. In the status loop, if status 0x10 showed nothing, the present clear makes `lastSnackbar()` see an empty list. The new count check reports the missing snackbar directly, with expected one and actual zero.

No existing expectation is loosened. Every message text stays exactly as asserted. The dialog check for `nfc_update_fail` is untouched, and the only addition is the stricter count in front of each text comparison.

@@ -18,11 +18,16 @@
 public class SessionHandlersTest {
     private MainScreen screen;
     private TagController controller;
+    /** Snackbars already on screen before the next code is fed to a handler. */
+    private int shownBefore;
 
     @Before
     public void start() throws Exception {
         screen = new MainScreen();
         controller = screen.activity.sessionState.tagController;
+        // Anything the launch itself posts counts as already seen.
+        screen.idle();
+        shownBefore = screen.snackbars.size();
     }
 
     @After
@@ -30,8 +35,14 @@
         screen.close();
     }
 
+    /**
+     * Requires exactly one new snackbar since the last check, so a code that shows nothing
+     * cannot pass on an older message, and a code that shows its message twice is caught.
+     */
     private void assertShown(String message) {
         screen.idle();
+        assertEquals("snackbars shown for one code", shownBefore + 1, screen.snackbars.size());
+        shownBefore = screen.snackbars.size();
         assertEquals(message, screen.lastSnackbar());
     }
 
@@ -87,6 +98,7 @@
         setting.value = 1;
         for (int status : new int[] {0x0F, 0x10, 0x12, 0x13, 0x01}) {
             screen.snackbars.clear();
+            shownBefore = 0;
             controller.writeListener.onWriteResult(setting, status);
             assertShown("Writing the setting failed");
         }
